A friend's marker on the map looks exactly the same whether or not it is selected, because both states get one icon at one size. Let a screen choose how much larger or smaller the selected icon is than the normal one, so a tap can be seen. Screens that choose nothing must keep today's icons. Nonsensical sizes should be refused, and a new choice need only affect markers built afterwards.

At the end of createItem the rendered layout is captured with getDrawingCache, and that single bitmap goes to both setSelectedIcon and setIcon. The marker type already distinguishes two states, but this adapter gives it nothing to distinguish them with, and the comment beside those calls says as much. Whatever the map does on selection, the picture cannot change. The gap is in how the icons are produced, so it belongs here.

I want a scale factor held by the adapter, with 1 as the default. InteractiveTravelActivityV2 builds the adapter with only a context, and that has to keep giving it the icons it gets now, so a setter suits better than another constructor parameter. I scale the finished bitmap with Bitmap.createScaledBitmap and filtering on. Laying out the view a second time at another size would give a crisper result, but it would mean a second measure, layout and capture for each marker, and the proportions of the layout could shift. For a modest enlargement, slight softness is an acceptable price.

Take a captured icon of 80 by 100 pixels. At present both setters receive that same bitmap. With the factor left at 1 they still do, because the helper returns its argument untouched. With a factor of 1.25 the normal icon stays 80 by 100 and the selected one becomes 100 by 125. With 0.001 the rounded sides would both be 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel.

The setter refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN, which a plain "less than or equal" comparison would let through. getDrawingCache can return null, for instance when a view is too large for the cache, and today that null simply reaches both setters. The helper passes null along too, so choosing a scale does not turn that case into a crash. The setter does not rebuild markers that already exist; it only stores the value, and its comment says so, which means a screen should set it before supplying items. The old comment about one bitmap serving both states stops being unconditionally true, so the explanation moves to the helper.

A test should pin down that with no scale chosen both icons are the same bitmap instance, that 1.25 changes only the selected icon's dimensions, that a tiny factor still yields a bitmap, and that 0, -1, NaN and infinity are all refused while the previous factor stays in force. One thing still has to be checked on a device: the map layer probably anchors an icon relative to its size, in which case the enlarged marker keeps pointing at the same spot, but that depends on code outside this adapter.

@@ -39,6 +39,10 @@
 	Bitmap headBitmap;
 	private FriendLocationView locationView;
 	private int headSize;
+	/**
+	 * Size of the selected icon relative to the normal one; 1 means both share one bitmap.
+	 */
+	private float selectedIconScale = 1f;
 	Handler handler;
 
 	public FriendLocationOverlayAdapter(Context context) {
@@ -93,10 +97,35 @@
 		markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
 		markerView.buildDrawingCache();
 		bm = markerView.getDrawingCache();
-		overlay.setSelectedIcon(bm);
-		// The same bitmap serves as both the normal and the selected icon.
+		overlay.setSelectedIcon(createSelectedIcon(bm));
 		overlay.setIcon(bm);
 		return overlay;
+	}
+
+	/**
+	 * Returns the icon itself at scale 1, so that one bitmap serves both states, and a scaled copy
+	 * otherwise.
+	 */
+	private Bitmap createSelectedIcon(Bitmap icon) {
+		// The drawing cache may be null, which is passed on as it is.
+		if (icon == null || selectedIconScale == 1f) {
+			return icon;
+		}
+		int width = Math.max(1, Math.round(icon.getWidth() * selectedIconScale));
+		int height = Math.max(1, Math.round(icon.getHeight() * selectedIconScale));
+		return Bitmap.createScaledBitmap(icon, width, height, true);
+	}
+
+	/**
+	 * Sets the size of the selected icon relative to the normal one. Only markers created after
+	 * this call are affected, so call it before setting the items.
+	 */
+	public final void setSelectedIconScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.selectedIconScale = scale;
 	}
 
 	/**
